Commands to the lock are written straight to the GATT write characteristic with no regard for whether an earlier write is still pending. Android accepts only one outstanding write per client, so a second command sent before the first completes is silently lost; that is easy to hit when the saved mode command follows the connect check, or when a user taps quickly. Commands should go out one at a time, in the order they were requested. Each should be retried briefly if the stack is busy, and anything still waiting should be dropped when the link goes down.

Today every outgoing frame ends in `writeData`. It looks up the first characteristic whose property is "WRITE", sets the frame as its value and calls `bluetoothGatt.writeCharacteristic`. The return value is ignored, and there is no `onCharacteristicWrite` override in `gattCallback`. The service therefore never knows when a write finished or whether the stack accepted it at all.

That matters because an Android GATT client takes one write request at a time. While one is outstanding, `writeCharacteristic` returns false and the frame is never sent. The code has several places where writes can come close together. `onConnectChecked` may call `writeOpenFirst` or `writeConfirmCommand` on the binder thread. At about the same moment the UI reacts to the `BLUETOOTH_CONNECT` broadcast and to `onConnectionChanged`. The user-management calls (`writeGetUser`, `writeDeleteUser`, `writeChangeName`) and the password change can also be triggered in quick succession from screens, and the search screen writes frames of its own through the same `writeData`. Any of these that overlaps an unfinished write disappears with no trace. The lock then never replies, so the listener waiting for a result never hears back.

Here is one concrete sequence. After a passed check with mode "open", `writeOpenFirst` builds a frame 5 bytes longer than an empty payload, so 5 bytes, and writes it. If the user immediately opens the user list, which asks for the user list with a 3-byte password payload, that 8-byte frame reaches `writeCharacteristic` while the 5-byte one is still pending. It gets false back and is dropped. With the change, the 8-byte frame waits in a queue and goes out when the stack reports the 5-byte write.

I want a small write pipeline inside the service. `writeData` keeps its signature and its current rule: if there is no GATT client or no write characteristic, nothing happens. Otherwise it appends a copy of the frame to a FIFO and tries to send. Copying protects against a caller reusing its array after the call returns, because the frame may now go out later than the call. Only the head of the queue is ever in flight. A flag records that a write was accepted, and `onCharacteristicWrite` clears it, drops the head and starts the next frame.

There are three ways a write can fail to finish, and each needs a path. If `writeCharacteristic` returns false, the request never left the phone, so retrying it is safe. I retry after a short delay, 100 ms, up to three times, and after that the frame is dropped with a log line so the queue cannot stall. If the stack accepts the write but never calls back, a timeout of 1000 ms treats it as finished and moves on. If the callback arrives with a failed status, I do not resend. The lock may have acted on the frame, and repeating an open command is worse than losing one.

I considered serialising through the main-looper `handler`, since it already carries the RSSI loop. But `writeData` is called synchronously from UI code and also from GATT callbacks on a binder thread, so posting everything would change the ordering relative to those callers in ways that are hard to reason about. Instead the queue state is guarded by the service's own monitor. The methods that touch it are `synchronized`, and the handler is used only for the timeout and retry runnables. `removeCallbacks` and `postDelayed` are safe from any thread. `writeCharacteristic` is asynchronous and does not wait on the callback, so holding the lock across it cannot deadlock against `onCharacteristicWrite`.

The retry runnable needs care. A new `writeData` call can arrive while a retry is pending, and it calls the send routine itself. If that attempt also fails, it would post the same runnable a second time, and two retries would run. So the send routine first removes any pending retry. A retry that fires after a successful send sees the in-flight flag and returns.

Pending frames must not survive the link. On `STATE_DISCONNECTED` the GATT client stays open (`disconnect` only disconnects), so `closeGatt` does not run there. The disconnect branch has to clear the queue itself, next to where it already resets `isConnecting`. `closeGatt` also clears it, which covers both a new `connect`, since that closes the previous client first, and `onDestroy`, which calls `closeGatt` after stopping scan and polling. Clearing also removes the timeout and retry runnables, so nothing fires against a closed or new client. If the write characteristic has gone away by the time the head is due, for example because services were lost, the queue is cleared rather than spinning.

One edge case remains. If a write times out and its late callback arrives after the next frame has started, that callback ends the next frame's wait early and the frame after it may be tried while the stack is still busy. In that case `writeCharacteristic` returns false and the retry path absorbs it, so the outcome is a short delay, or a dropped frame if the stack stays busy through all three retries. I accept that rather than trying to match callbacks to frames by comparing characteristic values, which would be fragile because the same characteristic object is reused for every frame.

The connect check keeps its order. `onServicesDiscovered` still enables notifications on the "NOTIFY" characteristic before `writeCommand` builds the 11-byte check frame from the 6-byte MAC. That frame is the first in the queue and goes out at once, because nothing else can be in flight on a freshly discovered link. The mode command in `onConnectChecked` is queued behind any frame that is still pending, in the same order as the calls.

For callers nothing changes in signature or meaning. `writeData` still takes a byte array and returns nothing. The search screen's direct `writeData` calls keep working, and the `write*` helpers still build the same frames with the same types and payloads. The only difference a caller would notice is that a frame may leave a little later, after the previous write completes, instead of being dropped. When the stack stays busy through all retries, a line is now printed with the existing `logTag` prefix.

The protocol is untouched. Frame layout, command types, the MAC payload and the password byte order all stay as they are, and the lock sees the same bytes, only no longer overlapping.

A test should pin several things down: two frames written back to back both reach the characteristic, in order, with the second sent only after the write callback for the first. A false return from `writeCharacteristic` leads to a resend after the retry delay and to a drop after three failures. A missing callback releases the queue after the timeout. A disconnect or `closeGatt` empties the queue, and no timeout or retry runnable fires afterwards. A `writeData` call with no GATT client still sends nothing and leaves nothing queued.

The edits needed are the `LinkedList` and `Queue` imports, the queue fields and the two runnables, the clearing in the disconnect branch, an `onCharacteristicWrite` override, the clearing in `closeGatt`, and the rewritten `writeData` with its send, finish and clear helpers placed right after it.

@@ -24,7 +24,9 @@
 import com.renvovio.safedoor.util.DeviceStorage;
 import com.renvovio.safedoor.util.JniClient;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 蓝牙服务：扫描、连接门锁，收发命令帧，并把 GATT 事件以广播发出
@@ -58,6 +60,36 @@
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothGatt bluetoothGatt;
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final int WRITE_TIMEOUT_MS = 1000;
+    private static final int WRITE_RETRY_DELAY_MS = 100;
+    private static final int MAX_WRITE_RETRIES = 3;
+
+    /**
+     * Frames waiting to be written, in call order; the head is the one in flight while
+     * writeInFlight is true. Guarded by this service's monitor.
+     */
+    private final Queue<byte[]> writeQueue = new LinkedList<>();
+    private boolean writeInFlight = false;
+    private int writeRetries = 0;
+
+    /**
+     * No write callback came in time; the frame is given up and the next one goes out.
+     */
+    private final Runnable writeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println(logTag + "write timeout");
+            onWriteFinished();
+        }
+    };
+
+    private final Runnable writeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendNextFrame();
+        }
+    };
 
     private ConnectionListener connectionListener;
     private PasswordListener passwordListener;
@@ -121,6 +153,8 @@
                 sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
                 // This also ends a failed attempt that never reached the connect check.
                 isConnecting = false;
+                // Frames still waiting cannot reach the lock once the link is down.
+                clearWriteQueue();
                 if (connected) {
                     connected = false;
                     for (int i = 0; i < App.devices.size(); i++) {
@@ -163,6 +197,12 @@
             if (!DeviceFragment.isSearching) {
                 handleData(gatt.getDevice().getAddress(), data);
             }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A failed status is not retried: the lock may still have acted on the frame.
+            onWriteFinished();
         }
 
         @Override
@@ -385,6 +425,7 @@
     }
 
     public void closeGatt() {
+        clearWriteQueue();
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
             bluetoothGatt = null;
@@ -415,14 +456,68 @@
     }
 
     public void writeData(byte[] data) {
-        // Nothing is sent without a GATT client or a write characteristic; findCharacteristic
+        // Nothing is queued without a GATT client or a write characteristic; findCharacteristic
         // returns null for both.
+        if (findCharacteristic("WRITE") == null) {
+            return;
+        }
+        // Frames go out one at a time in call order; the next one is sent when the stack reports
+        // the previous write. A copy is kept because the frame may leave after this returns.
+        synchronized (this) {
+            writeQueue.add(data.clone());
+        }
+        sendNextFrame();
+    }
+
+    private synchronized void sendNextFrame() {
+        // At most one retry is pending; a newer attempt replaces it.
+        handler.removeCallbacks(writeRetryRunnable);
+        if (writeInFlight) {
+            return;
+        }
+        byte[] frame = writeQueue.peek();
+        if (frame == null) {
+            return;
+        }
         BluetoothGattCharacteristic characteristic = findCharacteristic("WRITE");
         if (characteristic == null) {
-            return;
-        }
-        characteristic.setValue(data);
-        bluetoothGatt.writeCharacteristic(characteristic);
+            // The link or its services are gone; nothing left can be sent.
+            clearWriteQueue();
+            return;
+        }
+        characteristic.setValue(frame);
+        if (bluetoothGatt.writeCharacteristic(characteristic)) {
+            writeInFlight = true;
+            handler.postDelayed(writeTimeoutRunnable, WRITE_TIMEOUT_MS);
+        } else if (writeRetries < MAX_WRITE_RETRIES) {
+            // The stack is busy and did not take the frame, so sending it again is safe.
+            writeRetries++;
+            handler.postDelayed(writeRetryRunnable, WRITE_RETRY_DELAY_MS);
+        } else {
+            System.out.println(logTag + "write dropped");
+            writeQueue.poll();
+            writeRetries = 0;
+            sendNextFrame();
+        }
+    }
+
+    private synchronized void onWriteFinished() {
+        handler.removeCallbacks(writeTimeoutRunnable);
+        if (!writeInFlight) {
+            return;
+        }
+        writeInFlight = false;
+        writeQueue.poll();
+        writeRetries = 0;
+        sendNextFrame();
+    }
+
+    private synchronized void clearWriteQueue() {
+        handler.removeCallbacks(writeTimeoutRunnable);
+        handler.removeCallbacks(writeRetryRunnable);
+        writeQueue.clear();
+        writeInFlight = false;
+        writeRetries = 0;
     }
 
     /**
